Withers and the ender dragon can still chew through protected chest positions. Block breaks and explosions are already guarded, but mobs that destroy blocks directly are not. Protected positions should survive boss mobs too, the same way they survive players and blasts.

Today protection is enforced in two places. `onBlockBreak` cancels a `BlockEvent.BreakEvent` when `manager.isProtected` says the position is guarded. `onExplosionDetonate` strips protected positions from the blast's affected list. Both work only for their own event. A wither flying through a base, or the dragon clipping through walls, removes blocks by a third route. NeoForge fires `LivingDestroyBlockEvent` for each block such a mob is about to destroy, and this class never listens for it. So a wither boring through a wall next to a protected chest deletes the chest and spills its contents. The same wither's skull explosions, by contrast, leave it standing.

The fix follows the existing pattern. I add one more listener in the constructor and a handler that does the same checks as the other protection handlers. It returns early unless `initialized` is set and `manager` exists. It requires a `ServerLevel` and asks `manager.isProtected(level, pos)`. If the answer is yes, it cancels the event. The event carries the living entity rather than a level, so the level comes from `event.getEntity().level()`. I considered widening `onBlockBreak` instead. But `BreakEvent` is player-driven, and mob destruction never passes through it, so a separate handler is the only place the check can go. No message is sent, because nobody is there to receive it, which matches the explosion handler. The class header comment lists the routed events, so it needs this one added to stay true.

Take as an example a wither whose path crosses a protected chest at some position. Under the present lines that position is simply destroyed. Under the new lines `isProtected` returns true and the event is cancelled, so the chest stays. A neighbouring unprotected stone block is still destroyed as before. Before init succeeds, the handler skips, just like `onBlockBreak`, so nothing new happens on a half-initialised server.

A test should fire a `LivingDestroyBlockEvent` at a protected position and check it is cancelled. It should fire one at an unprotected position and check it is not. It should also check that nothing is cancelled while the mod is uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Wires a NeoForge mod's server-side behaviour. On server start it builds a Config, a
  * ChestRegistry and a SpreadLootManager, then registers the spreadloot command, with
- * RegisterCommandsEvent as a second path. Shift-right-click, block-break, explosion and
- * entity-place events go to the manager, which decides handling, protection and placement. A
+ * RegisterCommandsEvent as a second path. Shift-right-click, block-break, explosion, mob
+ * block-destroy and entity-place events go to the manager, which decides handling, protection and
+ * placement. A
  * post-tick handler calls the manager every tick and runs registry flushes, dead-entry cleanup and
  * particles on separate counters. Stopping flushes the registry and clears the init flags so a
  * later server in the same process initializes again.
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -65,6 +67,7 @@
         NeoForge.EVENT_BUS.addListener(this::onRightClick);
         NeoForge.EVENT_BUS.addListener(this::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(this::onExplosionDetonate);
+        NeoForge.EVENT_BUS.addListener(this::onLivingDestroyBlock);
         NeoForge.EVENT_BUS.addListener(this::onEntityPlace);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
@@ -195,6 +198,16 @@
         event.getAffectedBlocks().removeIf(pos -> manager.isProtected(level, pos));
     }
 
+    private void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (!initialized || manager == null) return;
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        // Withers and the ender dragon remove blocks through this event rather than a break event
+        // or an explosion, so protected positions need the same check here.
+        if (manager.isProtected(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     private void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().isClientSide()) return;
         if (!initialized || manager == null) return;
